The settings screens test is one long walk: do-not-disturb, then the app centre, then landscape, then the skin. If an early step breaks, say the all-day option stops storing 2, the test stops there and says nothing about the screens after it. The later checks also run on whatever the earlier steps stored, and the skin change restarts the main screen at the very end. Each settings screen should be checked on its own, from a fresh login, with the same checks as today, so a failure points at the one screen that broke.

Today the class has a single test, theSettingsScreensKeepTheUsersChoices. It logs in through the driver, taps the "MineActivity" tab, taps the settings row on "Me", and holds on to the SystemSettingActivity it gets back. It then taps four rows on that activity in turn. After do-not-disturb it asserts that AccountStore.getDisturbState gives 2 for "alice". After the app centre it asserts that the stored mode is "list" and that a freshly opened SystemAppSettingActivity shows the list text view as selected. After landscape it checks both the requested orientation and the per-account store. Last, the skin step checks the toast, a titlebar style of 0, and that the next started activity is a new ClientTabActivity.

The weakness lies in the structure, not in any one assertion. JUnit stops a test at its first failing assert. Suppose the all-day option wrote 1 instead of 2. The run would report one failure at the disturb check and nothing about the other three screens, even if they all still work. Finding the next broken screen would take one fix and one rerun per screen. The test name also tells a reader only that "the settings screens" failed.

There is coupling as well. The app-centre, landscape and skin steps all run in an app where the earlier steps have already stored their values. If the landscape screen ever began to depend on the disturb state, or the skin screen on the app-centre mode, the combined test would hide it. It would also pass only in this one order. The skin step comes last for a reason: it restarts the main screen. The current layout quietly relies on nothing coming after it.

I want four tests, one per settings screen. Each logs in and walks to settings on its own, then makes its one choice and checks exactly what is checked today. The path from the tab bar through "Me" into settings is the same for all four. I will move it into a private helper, openSettings. The helper returns the SystemSettingActivity, so each test body starts where the matching part of the old walk started. The comment about the tab tag also being the local activity id moves into the helper with the two lines it explains.

I thought about a smaller step: keep the one walk and just reorder it, or wrap each block in its own try so that failures are collected. Reordering does nothing about stopping at the first failure. Collecting failures by hand would mean a rule or a custom aggregator, which the file does not use, and it would keep the shared state between screens. Separate test methods are the plain JUnit answer. They also fit the existing @Before and @After pair: setUp builds a fresh ClientDriver for every test, and tearDown stops it. Under the Robolectric runner each test method also gets a fresh application. So splitting gives each screen a clean store without any further setup code.

No assertion changes. Each one keeps its expected value and its comment: 2 for the all-day disturb state of "alice", "list" under "app_center_modealice", the selected list text view on reopening, SCREEN_ORIENTATION_SENSOR plus true from getScreenOrientation for the current account id, and then the toast text, style 0 and the restarted ClientTabActivity. The per-screen tests still use d.next with the expected class after tapping each row. So each still pins that the row opens the right screen, not only that the stored value is right.

Each new test keeps a local named settings, because every sub-screen is still entered by tapping a row on that activity. The helper's doc comment says that the settings activity stays underneath. The body of the app-centre test still calls d.open for the reread check. It does so after the list choice has been stored in that test's own fresh app, so the reread still shows that the value comes from storage. In the landscape test, currentUser() is called after openSettings has logged in, just as it was called after logIn before. The skin test now starts straight from a fresh settings screen. Its final d.next() still expects the restart, and no later step depends on the main screen that was replaced.

Comments have to follow the new shape. The file header says that one settings reference is reused throughout and that the last step changes the skin. Neither stays true, so I will reword it. The new header says each sub-screen has its own test that opens settings afresh, and that the skin test expects the main screen to restart. The class Javadoc lists what the screens keep. I will add that each choice is checked in its own test from a fresh login, so the doc matches the four methods.

Names matter here because they become the failure report. I will name the tests after the behaviour each pins: choosing do-not-disturb all day stores it for the logged-in user, the app-centre list choice is stored and read back, allowing landscape is applied to the screen and stored for the account, and the default skin is stored and restarts the main screen. Nothing outside this class refers to the old method name, since JUnit finds tests by annotation, so dropping theSettingsScreensKeepTheUsersChoices breaks no caller.

Take the same example, the all-day option storing 1. Under the present lines the run shows one failing test, with nothing learned about the app centre, landscape or skin. Under the new lines it shows choosingDoNotDisturbAllDayStoresItForTheLoggedInUser failing with expected 2 but was 1, and the other three passing. If instead the skin screen stopped restarting the main screen, the old test would reach that check only after every earlier screen passed. The new choosingTheDefaultSkinIsStoredAndRestartsTheMainScreen fails on that last assertTrue however the other screens behave. The cost is four logins instead of one, which is small next to failures that point at one screen.

@@ -1,8 +1,8 @@
 /*
- * Walks the settings screens in the order a user would, from the tab bar to "Me" and then into
- * settings. After each choice it checks the value stored for it, not only the screen. Each
- * sub-screen is entered by tapping its row on the same settings activity, which stays in place
- * underneath, so that one reference is reused throughout. The last step changes the skin and
+ * Reaches the settings screens the way a user would, from the tab bar to "Me" and then into
+ * settings. After each choice it checks the value stored for it, not only the screen. Every
+ * sub-screen has a test of its own that logs in and opens settings afresh, so one failing screen
+ * does not hide the others and no test depends on what an earlier one stored. The skin test
  * expects the main tab screen to be started again.
  */
 package com.welbefen.client.activity;
@@ -31,7 +31,8 @@
 /**
  * The settings screens a user opens from "Me" → settings keep what the user picks there:
  * do-not-disturb all day, the app centre as a list, landscape allowed, and the default skin (which
- * restarts the main screen).
+ * restarts the main screen). Each choice is checked in a test of its own, starting from a fresh
+ * login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
@@ -47,23 +48,35 @@
         d.stop();
     }
 
-    @Test
-    public void theSettingsScreensKeepTheUsersChoices() {
+    /**
+     * Logs in and goes from the tab bar to "Me" and then into settings, as a user would. The
+     * settings activity stays in place underneath each sub-screen, so its rows can still be
+     * tapped on it after a sub-screen has been opened.
+     */
+    private SystemSettingActivity openSettings() {
         ClientTabActivity main = d.logIn();
         // The tab view is found by the same tag that the local activity manager uses as the
         // activity id on the next line.
         d.tap(main.findViewById(R.id.client_tab_bar).findViewWithTag("MineActivity"));
         Activity me = main.getLocalActivityManager().getActivity("MineActivity");
         d.tap(me, R.id.mine_setting);
-        SystemSettingActivity settings = d.next(SystemSettingActivity.class);
+        return d.next(SystemSettingActivity.class);
+    }
 
+    @Test
+    public void choosingDoNotDisturbAllDayStoresItForTheLoggedInUser() {
+        SystemSettingActivity settings = openSettings();
         d.tap(settings, R.id.client_setting_disturb);
         Activity disturb = d.next(SystemSettingDisturbActivity.class);
         d.tap(disturb, R.id.disturb_all_day);
         // The disturb state is stored per login name, and the all-day option is expected to write
         // 2 there.
         assertEquals(2, AccountStore.getDisturbState(d.app, "alice"));
+    }
 
+    @Test
+    public void choosingTheAppCentreListIsStoredAndReadBack() {
+        SystemSettingActivity settings = openSettings();
         d.tap(settings, R.id.client_setting_app);
         Activity apps = d.next(SystemAppSettingActivity.class);
         d.tap(apps, R.id.app_center_list_layout);
@@ -73,7 +86,11 @@
         // Reopening the screen shows that the list choice is read back from storage, not merely
         // shown by the view that was tapped.
         assertTrue(d.open(SystemAppSettingActivity.class).findViewById(R.id.app_center_list_tv).isSelected());
+    }
 
+    @Test
+    public void allowingLandscapeIsAppliedToTheScreenAndStoredForTheAccount() {
+        SystemSettingActivity settings = openSettings();
         d.tap(settings, R.id.client_setting_landscape);
         Activity landscape = d.next(OpenHorizontalScreenActivity.class);
         d.tap(landscape, R.id.mx_system_setting_open_horizontal_screen_on);
@@ -82,7 +99,11 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, landscape.getRequestedOrientation());
         int accountId = MXAPI.getInstance(d.app).currentUser().getAccountId();
         assertTrue(MXAPI.getInstance(d.app).getScreenOrientation(d.app, accountId));
+    }
 
+    @Test
+    public void choosingTheDefaultSkinIsStoredAndRestartsTheMainScreen() {
+        SystemSettingActivity settings = openSettings();
         d.tap(settings, R.id.client_setting_skin);
         Activity skin = d.next(SystemChangeSkinActivity.class);
         d.tap(skin, R.id.tvDefault);
